The burning man procedure enchants the armour by reading the four armour slots back at the very end. For any entity that is not a player, each of those eight enchant calls falls through to the shared empty item stack constant instead. This probably writes enchantment data onto that global instance and can affect unrelated item handling across the game. For players, the enchantments are applied after the inventory has been marked changed. Only the player's own new armour pieces should ever be enchanted. Each piece should be fully enchanted before it is placed.

The procedure clears a player's inventory and closes their screen. It then places the four pieces from BurningManItem into armour slots 3 to 0, calling func_70296_d on a server player after each placement. Next come four effects for any LivingEntity. At the very end, eight separate statements enchant the armour. Each one evaluates entity instanceof PlayerEntity, picks either the stack in the given armour slot or ItemStack.field_190927_a, and calls func_77966_a with either Enchantments.field_190940_C or Enchantments.field_190941_k at level 1.

The weak point is the fallback branch of that conditional. When the entity is not a PlayerEntity, every one of those eight calls targets ItemStack.field_190927_a, which is the single shared empty stack. The method does not check for emptiness first. As I understand the library, it probably creates the stack's tag if none exists and appends an enchantment entry to it. So a zombie or any other non-player entity passed in as the "entity" dependency would leave eight enchantment entries on a constant that the whole game compares against and copies from. The procedure is meant to give non-players only the effects, and the javadoc says exactly that. The fallback was only there so the expression type-checks, but it silently mutates global state.

There is also an ordering wrinkle for players. The slot is set, func_70296_d marks the inventory changed, and only many lines later is the same stack enchanted in place. The result on the stack is the same. Still, the change marker fires before the stack reaches its final form, which is backwards for anything that reacts to that marker.

One option is to wrap the eight trailing statements in a single instanceof PlayerEntity check. That would stop the shared stack from being touched, but it keeps the read-back design that the existing comment has to warn about: the enchant lines "must stay after the set calls". I prefer to build each piece completely before it goes into its slot. Inside each of the four existing player blocks, I create the ItemStack in a local, apply the two enchantments in the current order (field_190940_C first, then field_190941_k), and then set it into the slot. The func_70296_d call follows, as it does today. Enchanting then happens only inside code that already knows it has a player, so the fallback expression disappears completely. The ordering constraint goes away too, because nothing reads the slots back any more.

The local can be named _setstack in each block. Every block is its own braced scope, so the name never clashes. The enchantment order per piece stays the same, so the resulting enchantment list on each armour piece matches what players get today: two entries at level 1, in the same sequence. The effect applications and their order stay as they are: health boost at amplifier 40, the 60 tick one at amplifier 100, the 2 amplifier one, and DecayingPotion at amplifier 0.

Two comments need mending. The slot map comment above the first armour block should now also say that each piece is enchanted before it is placed, so the javadoc's promise is visible where it is kept. The comment sitting above the DecayingPotion line describes the read-back order, and that comment becomes false, so it goes along with the eight trailing statements. Nothing else in the file refers to those lines.

Take a zombie as the entity. Today it gets the four effects, and then ItemStack.field_190927_a receives eight func_77966_a calls, ending with a tag holding eight enchantment entries. After the change, the zombie gets the same four effects and no item stack is touched at all. Now take a server player. Today slot 3 receives a fresh helmet stack, the inventory is marked changed, and later that stack gains the two enchantments. After the change, slot 3 receives a helmet stack that already carries both enchantments, and the inventory is marked changed afterwards. The final contents of all four slots are identical to today's.

For callers, nothing changes in how the procedure is invoked. The dependency handling, the null check with its stderr message and the ClassCastException on a non-Entity value all stay untouched. The only difference a caller could notice is that non-player entities no longer leave enchantment data on the shared empty stack. For a player that is not a ServerPlayerEntity, the stacks are still placed and enchanted; only the change marker is skipped, exactly as now.

A test should run the procedure with a non-player living entity and assert that ItemStack.field_190927_a still has no tag afterwards, while the entity carries the expected effects. A second case should use a player and check that each of armour slots 3 to 0 holds the right BurningManItem piece with exactly two enchantments at level 1, in the order field_190940_C then field_190941_k. Both checks should pass whether the player is a server player or not.

@@ -34,27 +34,40 @@
 			((PlayerEntity) entity).field_71071_by.func_174888_l();
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
-		// armor inventory slots: 3 head, 2 chest, 1 legs, 0 feet
+		// armor inventory slots: 3 head, 2 chest, 1 legs, 0 feet. Each piece gets its two level 1
+		// enchantments before it goes into its slot, so only the player's own new stacks are enchanted.
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(BurningManItem.helmet, 1));
+			ItemStack _setstack = new ItemStack(BurningManItem.helmet, 1);
+			_setstack.func_77966_a(Enchantments.field_190940_C, 1);
+			_setstack.func_77966_a(Enchantments.field_190941_k, 1);
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(BurningManItem.body, 1));
+			ItemStack _setstack = new ItemStack(BurningManItem.body, 1);
+			_setstack.func_77966_a(Enchantments.field_190940_C, 1);
+			_setstack.func_77966_a(Enchantments.field_190941_k, 1);
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _setstack);
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(BurningManItem.legs, 1));
+			ItemStack _setstack = new ItemStack(BurningManItem.legs, 1);
+			_setstack.func_77966_a(Enchantments.field_190940_C, 1);
+			_setstack.func_77966_a(Enchantments.field_190941_k, 1);
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(BurningManItem.boots, 1));
+			ItemStack _setstack = new ItemStack(BurningManItem.boots, 1);
+			_setstack.func_77966_a(Enchantments.field_190940_C, 1);
+			_setstack.func_77966_a(Enchantments.field_190941_k, 1);
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _setstack);
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -68,17 +81,7 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 100, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 999999, 2, false, false));
-		// The enchant lines after this read the stacks back from armor slots 3 to 0, so they must
-		// stay after the set calls. Each slot gets two enchantments at level 1.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(DecayingPotion.potion, 999999, 0, false, false));
-		(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_190940_C, 1);
-		(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 1);
-		(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_190940_C, 1);
-		(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 1);
-		(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_190940_C, 1);
-		(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 1);
-		(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_190940_C, 1);
-		(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 1);
 	}
 }
